The title bar lets screens hide the right "often" tab again, but once the back tab or either title tab has been fetched there is no way to hide it. Any getter call makes the view visible for good. Screens that switch modes need to remove these controls as cleanly as they can the right tab. Hiding the left tab must also hide its side view.

Every accessor here except peekRightOftenTab works by side effect. getLeftTab looks up ibtn_left_tab, sets it and ibtn_left_side_tab to VISIBLE, and returns the ImageButton. getTitleTab1 and getTitleTab2 do the same for title_tab1 and title_tab2, but without any side view. Only the right often tab has a way back: hideRightOftenTab sets the button and its side view to GONE. The hotel screen relies on that pair, calling hideRightOftenTab and showRightOftenTab to switch its edit button in and out. So asking for a view is the only way to show it, and for three of the four controls nothing can undo it. A screen that wants the back arrow or a title tab gone has to reach into the bar's children by id itself. If it forgets the left side view, it leaves a stray decoration behind.

The fix is to give each of those controls the same hide counterpart the right often tab already has. Each one looks up its view, sets it to GONE, and returns it like the getters do, so the return types stay the same: ImageButton for the left tab and Button for the title tabs. I keep GONE rather than INVISIBLE because hideRightOftenTab uses GONE, and a bar where some controls leave a hole and others collapse would look inconsistent. I considered a single generic method taking a view id. That would push knowledge of R ids and side views onto callers, which is exactly what this class exists to hide. The left tab's side view must be hidden along with the button, mirroring how getLeftTab shows both.

For an example, take a screen that calls getLeftTab and later wants the back arrow gone. Today ibtn_left_tab and ibtn_left_side_tab are both VISIBLE after the call, and nothing in the bar can change that. With the new method both become GONE, and a later getLeftTab makes both VISIBLE again, because the getter still sets VISIBLE unconditionally. The same holds for getTitleTab1 followed by its hide method: title_tab1 goes from VISIBLE to GONE, and a later getTitleTab1 shows it again.

Nothing existing changes. The getters, peekRightOftenTab, showRightOftenTab and hideRightOftenTab keep their behaviour, so the hotel screen's calls compile and act as before. The header comment stays true, since it only describes how showing works and what hideRightOftenTab does. One layout caveat: in a RelativeLayout, siblings positioned relative to a GONE view may shift. That is probably already accounted for in the bar's layout, because the right tab is collapsed the same way, but it is worth checking for the left tab.

A test should inflate the bar and call getLeftTab and then the left hide method. It should assert that both ibtn_left_tab and ibtn_left_side_tab report GONE, and that a second getLeftTab brings both back to VISIBLE. The same round trip applies to each title tab. The test should also check that hiding one title tab leaves the other's visibility untouched.

@@ -36,6 +36,17 @@
         return btn;
     }
     
+    /**
+     * Hides the left tab together with its side view; the counterpart of getLeftTab.
+     */
+    public ImageButton hideLeftTab() {
+        ImageButton btn = (ImageButton) findViewById(R.id.ibtn_left_tab);
+        findViewById(R.id.ibtn_left_side_tab).setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+
+        return btn;
+    }
+
     public Button getRightOftenTab() {
         Button btn = (Button) findViewById(R.id.ibtn_right_often_tab);
         findViewById(R.id.ibtn_right_often_side_tab).setVisibility(View.VISIBLE);
@@ -53,6 +64,24 @@
     public Button getTitleTab1() {
         Button btn = (Button) findViewById(R.id.title_tab1);
         btn.setVisibility(View.VISIBLE);
+        return btn;
+    }
+    
+    /**
+     * Hides the first title tab; the counterpart of getTitleTab1.
+     */
+    public Button hideTitleTab1() {
+        Button btn = (Button) findViewById(R.id.title_tab1);
+        btn.setVisibility(View.GONE);
+        return btn;
+    }
+
+    /**
+     * Hides the second title tab; the counterpart of getTitleTab2.
+     */
+    public Button hideTitleTab2() {
+        Button btn = (Button) findViewById(R.id.title_tab2);
+        btn.setVisibility(View.GONE);
         return btn;
     }
 
